A channel favorites event should make the next load of the "favorites" category go back to the API. Today that fails when the event arrives while a favorites request is still running. The older response is cached after the event has been handled, so the outdated list can be served for hours. An event landing at the wrong moment in a load can also crash it. A response requested before such an event should still reach its caller but must not be kept, for single loads and pre-caching alike. Other categories should behave as before.

The collector reacts to a channel favorites event by calling cache.remove("favorites"). That is right when the entry is already in the cache, but it does nothing for a request that is still on its way. Both places that fill the cache pass the result of api.channels straight to cache.put, and api.channels takes as long as the network takes. If the event falls inside that window, the remove finds nothing useful to drop, and the put that follows stores a list the event has already declared out of date.

A concrete case: the favorites hold channel A, and a load of "favorites" is waiting for its response, which was computed as [A]. The user adds B and the event arrives. Under the present lines the remove is a no-op, then [A] is put, and every following load that finds the key returns [A]. The cache is built with TimeUnit.HOURS.toMillis(4), which is probably the lifetime of an entry, so the wrong list can survive that long unless something else removes it. What I want is that [A] goes to the caller who asked for it and is then forgotten, so the next load asks the API again and gets [A, B].

The same event causes a second fault in load. It checks containsKey and then returns cache.get(categoryId)!!, and after a fetch it puts the response and reads it back with another !!. The collector runs in its own coroutine on appScope, probably on another thread, so a remove can fall between either pair of calls. For "favorites" the get then yields null and the load ends in a NullPointerException, even though in the second case the response was in hand a moment before.

The cure for the first fault is to let a request know whether an event came while it ran. I keep a count of the events, raise it in the same step that drops the entry, note it just before calling api.channels, and compare when the response is back. In the example the request notes 0, the event makes it 1, and the comparison fails, so [A] is returned without being stored. With no event, the count is 0 on both sides and the response is stored as it is now.

The comparison and the put have to be one step with respect to the event, otherwise the event could slip in between them and the old gap would merely be narrower. A small lock around both sides closes it. Either the put comes first and the event then removes the entry, or the event comes first and the put is skipped. The network call must stay outside the lock, both because a suspending call has no place in a synchronized block and because the collector should not wait for it.

I considered a coroutine Mutex held for the whole request, but that would delay the handling of events and make loads queue behind each other. Repeating the request inside load until no event interferes would give that caller a fresher list, but it adds requests and an open-ended wait. The caller gets the fetched response today in this situation, and I keep that. Only what is remembered changes.

The count matters for "favorites" alone, because that is the only key the collector drops. A sports list fetched during a favorites event must still be cached, so the check applies to that one key. I put the fetch and the conditional store in one private function used by both load and preCache. LibraryFeedPresenter pre-caches the categories of its channel rows, and if "favorites" is among them, it would meet the same race. There the count is noted per request, so an event during an earlier category does not stop a later favorites response from being kept.

For the crash, load returns the response it has just fetched instead of reading it back. On the cached path I keep the containsKey check, so whatever it decides about expired entries still counts, but a null from the get now falls through to a fetch. One related case remains: AdultFragment calls cache.clear() directly, and a response in flight at that moment is still stored afterwards. That is not a favorites event and would need a change at that caller, so I leave it.

A test should hold api.channels suspended for "favorites", emit an event, release the response, and check that the first load returns it while the second load calls the API again. The same sequence through preCache should leave the key absent. A third case should do it with another category and find the response cached, and a plain load without any event should still lead to a single API call for two loads.

@@ -2,7 +2,8 @@
  * Keeps channel list responses per category in a cache and fetches missing ones from the API with
  * the current token. load serves one category, getChannel only searches what is already cached,
  * and preCache fills several categories at once. A background collector drops the "favorites"
- * entry whenever a channel favorites event arrives, so the next load of that key refetches it.
+ * entry whenever a channel favorites event arrives, so the next load of that key refetches it. A
+ * favorites response requested before such an event is handed to its caller but not cached.
  */
 package tv.beltenia.app.channels.repos
 
@@ -27,10 +28,16 @@
 
     internal val cache = CachesManager.getTLRUCache<String, Channel.Response>(15, TimeUnit.HOURS.toMillis(4))
 
+    private val favoritesLock = Any()
+
+    // Number of favorites events so far, guarded by favoritesLock. A request compares it before and
+    // after the API call to see whether its response is already outdated.
+    private var favoritesEventCount = 0
+
     init {
         appScope.launch {
             favoritesInteractor.listenForFavoritesEvents(FavoritesTypes.CHANNEL).collect {
-                cache.remove("favorites")
+                dropFavorites()
             }
         }
     }
@@ -48,13 +55,12 @@
             cache.remove(categoryId)
         }
 
+        // A favorites event can drop the entry between the two calls, it is then fetched again.
         if (cache.containsKey(categoryId)) {
-            return cache.get(categoryId)!!
+            cache.get(categoryId)?.let { return it }
         }
 
-        // The response is stored first and then read back, so the caller gets the cached entry.
-        cache.put(categoryId, api.channels(authManager.getToken(true).orNullIfEmpty(), 0, 255, categoryId, true))
-        return cache.get(categoryId)!!
+        return fetchAndCache(categoryId, authManager.getToken(true).orNullIfEmpty())
     }
 
     suspend fun preCache(categoriesIds: List<String>) {
@@ -69,10 +75,37 @@
         try {
             val token = authManager.getToken(true).orNullIfEmpty()
             distinctCatIds.forEach {
-                cache.put(it, api.channels(token, 0, 255, it, true))
+                fetchAndCache(it, token)
             }
         } catch (e: Exception) {
             Timber.w(e, "Unable to preCacheChannels, categoriesIds = $categoriesIds")
         }
     }
+
+    /**
+     * Always returns the fetched response, but leaves a favorites response out of the cache when a
+     * favorites event arrived during the request.
+     */
+    private suspend fun fetchAndCache(categoryId: String, token: String?): Channel.Response {
+        val eventCountBefore = synchronized(favoritesLock) { favoritesEventCount }
+        val response = api.channels(token, 0, 255, categoryId, true)
+
+        synchronized(favoritesLock) {
+            if (categoryId != FAVORITES_ID || favoritesEventCount == eventCountBefore) {
+                cache.put(categoryId, response)
+            }
+        }
+        return response
+    }
+
+    private fun dropFavorites() {
+        synchronized(favoritesLock) {
+            favoritesEventCount++
+            cache.remove(FAVORITES_ID)
+        }
+    }
+
+    private companion object {
+        const val FAVORITES_ID = "favorites"
+    }
 }
